The nutrition card can say "Nothing imported" before it knows that. While a count is still unknown, its state pill treats that count as zero, so someone with imported data may briefly be told that they have none and import the file again. The pill should read "Counting…" in the neutral tone until the counts settle the question, and should claim an empty state only when both counts are known to be zero. The count line should also read naturally for a single entry: "1 day logged" and "1 weigh-in".

The card reads two nullable counts, `days` and `weighIns`, and reduces them to one Boolean, `hasNutrition`, by replacing null with 0. A Boolean has room for only two answers, so "not known yet" falls into the same branch as "known to be empty". The count line below the pill does keep the difference, because it shows "—" or "Counting…" for a null count. With both counts null, the card therefore says "Nothing imported" and "Counting…" at the same time, and the first of these is a claim that it cannot support yet.

There are really three states, so I want to name them in an enum, `ImportState`, and derive the state from the two counts in one function. The order of the checks matters. One positive count already proves that something is imported, so that check comes first and a null in the other count does not hold it back. Only after that does a null mean `Counting`, and `Empty` is left for the case where neither count is null or positive. Testing for null first would be simpler to read, but it would take "Imported" away from the case with `days` null and `weighIns` 3, where the present pill is right.

Two examples show the difference. With `days` = 0 and `weighIns` = null, the present pill reads "Nothing imported" although the weigh-ins may still turn out to be there. The new pill reads "Counting…", and the line still reads "0 days logged" and "Counting…". With `days` = 1 and `weighIns` = 1, the pill reads "Imported" both before and after, but the line changes from "1 days logged" and "1 weigh-ins" to "1 day logged" and "1 weigh-in".

The singular belongs to the same work, since both faults make the card misstate its counts. A small helper, `counted`, picks the noun for exactly 1 and uses the plural for everything else, so 0 keeps "0 days logged" and "0 weigh-ins". The existing texts in the pill and the count line are plain English literals, so I keep that form here and do not bring in plural resources for two phrases. I also leave the placeholders "—" and "Counting…" in the line alone. When both counts are null, "Counting…" appears in the pill and in the line, which is a little repetitive but consistent.

The tone stays `StrandTone.Accent` for the imported state and `StrandTone.Neutral` for the other two, so counting does not look like a result. The comment at the top of `invoke` says that null is treated as 0 for the pill, which stops being true, so it has to be rewritten with examples that match. `DataSourcesScreen` builds the item from the two count states, `busy` and the launcher, and then calls `invoke`; neither signature changes. One thing still has to be checked: null probably means that a count is still loading, as the existing "Counting…" suggests. If a failed load also leaves it null, the pill would stay on "Counting…", just as the weigh-in text already does.

I put the decision in the enum's companion object so that a test can call it without composing the card or creating a launcher. The test should pin down that both null gives `Counting`, that 0 with null gives `Counting` in either order, that two zeros give `Empty`, and that null with 3 gives `Imported` in either order. A check of the rendered card should cover the line at 0, 1 and 2, because the singular must apply to 1 only.

@@ -27,10 +27,10 @@
      */
     @Composable
     fun invoke(item: LazyItemScope) {
-        // A null count is treated as 0 when choosing the pill, but the count line shows
-        // placeholders instead: with days = null and weighIns = 3, the pill reads Imported and the
-        // line reads "—" and "3 weigh-ins"; with both 0, the pill reads Nothing imported and the
-        // line reads "0 days logged" and "0 weigh-ins".
+        // The pill follows ImportState.of, while the count line shows each count by itself: with
+        // days = null and weighIns = 3, the pill reads Imported and the line reads "—" and
+        // "3 weigh-ins"; with days = 0 and weighIns = null, the pill reads Counting… and the line
+        // reads "0 days logged" and "Counting…".
         SourceCard(
             uiString(R.string.l10n_data_sources_screen_nutrition_csv_1c1315d9),
             Icons.Filled.Restaurant,
@@ -39,13 +39,16 @@
             content = {
                 val days = nutritionDays.value
                 val weighIns = nutritionWeighIns.value
-                val hasNutrition = (days ?: 0) > 0 || (weighIns ?: 0) > 0
+                val state = ImportState.of(days, weighIns)
                 StatePill(
-                    label = if (hasNutrition) "Imported" else "Nothing imported",
-                    tone = if (hasNutrition) StrandTone.Accent else StrandTone.Neutral,
+                    label = state.label,
+                    tone = if (state == ImportState.Imported) StrandTone.Accent else StrandTone.Neutral,
                     true
                 )
-                CountLine(if (days != null) "$days days logged" else "—", if (weighIns != null) "$weighIns weigh-ins" else "Counting…")
+                CountLine(
+                    if (days != null) counted(days, "day logged", "days logged") else "—",
+                    if (weighIns != null) counted(weighIns, "weigh-in", "weigh-ins") else "Counting…"
+                )
                 BackupButton(
                     uiString(R.string.l10n_data_sources_screen_import_nutrition_csv_2c748273),
                     Icons.Filled.FileUpload,
@@ -55,4 +58,23 @@
             }
         )
     }
+
+    private fun counted(count: Int, one: String, many: String): String =
+        "$count ${if (count == 1) one else many}"
+
+    /** What the two counts say about nutrition imports; [label] is the text of the pill. */
+    enum class ImportState(val label: String) {
+        Counting("Counting…"),
+        Empty("Nothing imported"),
+        Imported("Imported");
+
+        companion object {
+            /** One positive count is enough for [Imported]; [Empty] needs both counts known. */
+            fun of(days: Int?, weighIns: Int?): ImportState = when {
+                (days ?: 0) > 0 || (weighIns ?: 0) > 0 -> Imported
+                days == null || weighIns == null -> Counting
+                else -> Empty
+            }
+        }
+    }
 }
